The registration form accepts any non-empty phone input, apart from surrounding whitespace. A number typed or pasted as "138 0013-8000" is sent to the server with its spaces and hyphens still in it. Typos like a ten-digit number go to the server too, either as an SMS request or as a registration. The user only finds out from whatever the server replies.

The form should ignore spaces and hyphens in the phone number. It should then reject anything that is not an eleven-digit mobile number starting with 1, with a clear message, before requesting a code or submitting.

The phone field is read in two click handlers, the code button and the submit button. Both do the same thing: `regist_phonenumber.getText().toString().trim()`, compare the result with the empty string, and pass the same trimmed text on. The code button passes it to `sendSmsCode(2, ...)`. Submit passes it to `familyRegist` or `workRegist`, depending on `type`. Apart from the empty check there is no validation. Inner spaces and hyphens, which people often use when grouping a number, go out unchanged, and so do numbers that are too short or too long.

This is a gap in this screen's own job. The form already stops empty input with a toast before any request. It should also stop input that cannot be a mobile number. That saves an SMS request that will fail and gives a specific message instead of a generic server one. It matters most for the code button, because that handler disables `regist_code` before calling the view model and only gets it back through the observers.

I want one place that reads and normalises the phone number, and one place that decides whether it is valid. Both handlers will use them, and the value actually sent will be the normalised one. Validating in one handler but not the other would let submit go through with a number the code button would have refused, so both paths get the same check. The natural place is two small private helpers at the end of the class. One returns the trimmed text with spaces and hyphens removed. The other matches it against eleven ASCII digits starting with 1. Java's `\d` only matches ASCII digits by default, so full-width digits are rejected, which is what I want. I keep the rule loose on the second digit so new number ranges are not blocked.

I could have put the regex inline in each handler, or only trimmed and validated without normalising. Inline copies would drift apart over time. Validating without stripping separators would reject "138 0013 8000", which is a perfectly good number. Normalising first and sending the normalised value fixes both problems.

In each handler the empty check stays first and keeps its message "手机号不能为空". Right after it comes the new format check with "请输入正确的手机号". On the code button this new return happens before `regist_code.setEnabled(false)`, so a rejected number leaves the button enabled, just as an empty one does. On submit the order becomes phone empty, phone format, password, code, agreement. Each tap still shows at most one toast, and I update the comment describing the order. The comment about trim making whitespace-only input empty is reworded: stripping spaces and hyphens now also makes input made only of those characters count as empty.

Some examples. Input " 138 0013-8000 " today sends "138 0013-8000" to `sendSmsCode`. With the new lines it sends "13800138000". Input "1380013800" (ten digits) today goes straight to the server. With the new lines it shows "请输入正确的手机号", and for the code button it never disables `regist_code`. Input "---" used to pass the empty check and be sent. Now it normalises to "" and shows "手机号不能为空".

Edge cases: a "+86" prefix is rejected, since it is neither eleven digits nor a leading 1 after stripping. That is acceptable for a domestic signup form. Tabs and other whitespace in the middle are not stripped, only spaces and hyphens, so such input fails the format check rather than being silently changed. Password and code handling is untouched, and so are the `type` branches except for which phone string they pass. The observers are unaffected.

A test should pin down that a separated eleven-digit number reaches the view model with separators stripped, for both the code and registration paths. It should also check that ten-digit, twelve-digit and "+86"-prefixed inputs produce the format toast and no view-model call. Input made only of spaces or hyphens should still produce the empty toast. Finally, the code button should stay enabled after a rejected number.

@@ -96,15 +96,22 @@
         regist_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of trim, input made only of whitespace counts as empty.
-                if (regist_phonenumber.getText().toString().trim().equals("")){
+                // Trim plus stripping spaces and hyphens means input made only of whitespace,
+                // spaces or hyphens counts as empty.
+                String phone = getPhoneNumber();
+                if (phone.equals("")){
                     ToastUtils.show("手机号不能为空");
+                    return;
+                }
+                // A malformed number returns before the button is disabled, so it stays usable.
+                if (!isPhoneValid(phone)){
+                    ToastUtils.show("请输入正确的手机号");
                     return;
                 }
                 // The button is disabled at once to block repeat requests. The SMS observer and
                 // the countdown observer re-enable it later.
                 regist_code.setEnabled(false);
-                loginViewModel.sendSmsCode(2,regist_phonenumber.getText().toString().trim()+"");
+                loginViewModel.sendSmsCode(2,phone+"");
             }
         });
         // The cast assumes the host is LoginActivity; any other host would throw
@@ -118,10 +125,16 @@
         regist_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order phone, password, code, agreement. The first failure
-                // shows its toast and returns, so each tap shows at most one message.
-                if (regist_phonenumber.getText().toString().trim().equals("")){
+                // Checks run in the order phone empty, phone format, password, code, agreement.
+                // The first failure shows its toast and returns, so each tap shows at most one
+                // message.
+                String phone = getPhoneNumber();
+                if (phone.equals("")){
                     ToastUtils.show("手机号不能为空");
+                    return;
+                }
+                if (!isPhoneValid(phone)){
+                    ToastUtils.show("请输入正确的手机号");
                     return;
                 }
                 if (regist_password.getText().toString().trim().equals("")){
@@ -139,9 +152,9 @@
                 // Both calls take phone, password and code in that order. A type outside 1 and 2
                 // falls through with no request and no toast.
                 if (type==1){
-                    loginViewModel.familyRegist(regist_phonenumber.getText().toString().trim()+"",regist_password.getText().toString().trim()+"",regist_code_editext.getText().toString().trim()+"");
+                    loginViewModel.familyRegist(phone+"",regist_password.getText().toString().trim()+"",regist_code_editext.getText().toString().trim()+"");
                 }else if (type==2){
-                    loginViewModel.workRegist(regist_phonenumber.getText().toString().trim()+"",regist_password.getText().toString().trim()+"",regist_code_editext.getText().toString().trim()+"");
+                    loginViewModel.workRegist(phone+"",regist_password.getText().toString().trim()+"",regist_code_editext.getText().toString().trim()+"");
                 }
             }
         });
@@ -287,4 +300,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the phone field's text trimmed and with inner spaces and hyphens removed, so
+     * "138 0013-8000" becomes "13800138000". This normalised value is what gets sent.
+     */
+    private String getPhoneNumber() {
+        return regist_phonenumber.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A mobile number is eleven ASCII digits starting with 1; prefixes such as +86 are rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
